The must-learn course block takes its course groups once, when it is built, and has no way to accept newer ones. Showing fresh data means building a new block, which puts the user back on the first tab. Let the page hand an existing block a new set of groups, updating the tabs, the selector's visibility and the grid together. The user should stay on their group where it can still be found, otherwise on the same position, otherwise on the first. A block without any groups should show an empty grid, and selecting a tab that no longer exists should do nothing.

Today the groups arrive as a private `val` in the constructor, and the `init` block derives the block's initial state from them. It sets `selectCourseIsVisibility` from the size, publishes the list through `dataList` and calls `tabSelect(0)`. After that, `tabSelect` keeps indexing into the same constructor list for as long as the object lives. A newer set of groups therefore has no way in, except through a new `MustLearnViewModel`, and that one always starts at tab 0.

Writing to `dataList` from outside is possible, since it is a public `MutableLiveData`, but it does not solve this. `dataList` would then describe the new groups while `tabSelect` went on reading courses from the old list, and the selector's visibility would still reflect the old size. Suppose the block is built with groups A and B and someone publishes A, B and C through `dataList`. Calling `tabSelect(2)` sets `tabIndexSelect` to 2, clears the grid and then throws, because the private list has only two entries. The pieces have to move together, so the swap belongs inside this class.

I make the constructor argument a plain parameter, still called `data` so that callers are unaffected, and hold the current groups in a private `groups` property. One private function, `applyGroups`, replaces that list, sets the visibility flag, publishes `dataList` and selects a tab. Both `init` and the new public `refreshGroups` go through it, so construction and refresh cannot drift apart. The order matters a little: `groups` is assigned before anything is published, so an observer that reacts at once by selecting a tab already reads the new list.

The harder question is which tab to select afterwards. Keeping the bare index is the simplest answer, but it goes wrong when groups are reordered or one is inserted in front. With A, B and the user on B at index 1, a refresh to C, A, B would leave index 1 pointing at A. Looking for the selected group in the new list gives 2 instead, and the user stays on B. If the group is not found, I fall back to the same index when it is still in range, and to 0 when it is not.

Finding the group relies on equality of `MechanismObligatoryCourseBean`. If that is a data class, which is probable but still has to be checked, a group whose contents have changed no longer equals its earlier self, and the position fallback takes over. If it has only identity equality, freshly parsed objects never match and the fallback applies every time. Both results are acceptable: the common refresh, with the same groups in the same order and some courses changed, keeps the user where they are. I would rather not match on a name or id here, because these lines use nothing of the bean except its `data`.

Equal groups need one extra check. If the list holds two equal entries and the user is on the second, `indexOf` returns the first and the highlight would jump for no reason. So `tabAfterRefresh` first asks whether the group at the current position equals the selected one, and only searches when it does not. With A, A selected at 1 and the same list supplied again, the answer is 1 rather than 0.

A refresh can legitimately bring back nothing, and then there is no tab to select. At present an empty list at construction sets the visibility to false, publishes the list and then fails in `tabSelect(0)` on the index access, after the grid has been cleared. In `applyGroups` an empty list resets `tabIndexSelect` to 0 and clears the grid. Since `init` shares that path, an empty block can now be constructed as well. A later refresh that brings groups again starts from index 0, which is the same starting point a new block has.

Shrinking the list also makes a stale position possible. The tab binding calls `viewModel.tabSelect(position)`, and a tap could arrive with an old position before the tab views have caught up with the new list. With three groups cut to two, `tabSelect(2)` would move the highlight, empty the grid and then throw. I return before touching any state when the index lies outside `groups.indices`. Valid indexes behave as before, including the case where a group's course list is null and the grid is left empty.

I considered having the page always build a new block and pass in a starting tab. That pushes the matching rules into the caller and also throws away the header values set through `setItemLive`, which the page would have to supply again. Refreshing in place leaves those alone. `MechanismViewModel` creates these blocks and would be the natural caller of `refreshGroups`; until it calls it, a block given at least one group behaves as it does now. The values are assigned directly with `value`, so the call has to be made on the main thread, and I say so in the comment.

Tests should pin the selection rules first: B following its move from 1 to 2, the second of two equal groups staying at 1, a changed group at index 1 keeping that index, and index 2 falling to 0 when only two groups remain. Each should also check that the grid holds the chosen group's courses and that `selectCourseIsVisibility` is true for two groups and false for one. Further cases should cover an empty refresh, construction from an empty list, and an out-of-range `tabSelect` leaving both the index and the grid untouched.

@@ -2,7 +2,8 @@
  * Backs the must-learn course block. The course groups act as tabs, and the selector is shown only
  * when there is more than one group. The selected group's courses fill a two-column grid through
  * the observable item list. The layout reads the selection state, that list and the item binding
- * map. setItemLive sets the header texts and visibility flags, and the all command opens
+ * map. setItemLive sets the header texts and visibility flags, refreshGroups swaps in a new set
+ * of groups while keeping the user's tab where possible, and the all command opens
  * InstitutionActivity.
  */
 package com.soldavo.zgt.ui.home.subViews.mechanism.viewmodel
@@ -24,7 +25,7 @@
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 
 //必学课模块
-class MustLearnViewModel(val mechanismViewModel: MechanismViewModel,val title: String,private val data: List<MechanismObligatoryCourseBean>): ItemViewModel<MechanismViewModel> (mechanismViewModel){
+class MustLearnViewModel(val mechanismViewModel: MechanismViewModel,val title: String,data: List<MechanismObligatoryCourseBean>): ItemViewModel<MechanismViewModel> (mechanismViewModel){
 
     val selectCourseIsVisibility = MutableLiveData<Boolean>()
     val dataList = MutableLiveData<List<MechanismObligatoryCourseBean>>()
@@ -35,20 +36,19 @@
         OnItemBindClass<Any>().map(MechanismObligatoryCourse::class.java, 102,R.layout.item_mechanism_compulsory_view)
     val itemObservableArrayList = ObservableArrayList<MechanismObligatoryCourse>()
 
+    // The groups behind the tabs. Tab positions index into this list, so it is only replaced
+    // together with dataList, in applyGroups.
+    private var groups: List<MechanismObligatoryCourseBean> = emptyList()
+
     val adapter = CustomCourseBindAdapter<MechanismObligatoryCourse>()
     val itemSpanCount = 2
     val layoutManager: GridLayoutManager =
             GridLayoutManager(mechanismViewModel.application, itemSpanCount)
 
     init {
-        // Example: two groups give true and show the selector, while a single group hides it.
-        selectCourseIsVisibility.value = data.size > 1
-
-        dataList.value = data
-
-        // tabSelect(0) depends on tabIndexSelect and itemObservableArrayList being initialised
-        // above. It also needs data to hold at least one group.
-        tabSelect(0)
+        // applyGroups depends on groups, tabIndexSelect and itemObservableArrayList being
+        // initialised above.
+        applyGroups(data, 0)
     }
 
     val subTitleLive = MutableLiveData<String>()
@@ -78,13 +78,16 @@
 
     /**
      * Clears the grid and refills it with the courses of group index. A null course list leaves
-     * the grid empty, and index must be within data's bounds.
+     * the grid empty. An index outside the current groups is ignored, because a tap may still
+     * arrive for a tab that the last refresh took away.
      */
     fun tabSelect(index: Int) {
 
+        if (index !in groups.indices) return
+
         tabIndexSelect.value = index
         itemObservableArrayList.clear()
-        data[index].data?.let { itemObservableArrayList.addAll(it)  }
+        groups[index].data?.let { itemObservableArrayList.addAll(it)  }
     }
 
     /**
@@ -93,4 +96,46 @@
     val allClickAction = BindingCommand<Any>(BindingAction {
         ActivityUtils.startActivity(InstitutionActivity::class.java)
     })
+
+    /**
+     * Replaces the course groups of this block and updates the tabs, the selector and the grid.
+     * The header set through setItemLive is left alone. Call it on the main thread.
+     */
+    fun refreshGroups(newGroups: List<MechanismObligatoryCourseBean>) {
+        applyGroups(newGroups, tabAfterRefresh(newGroups))
+    }
+
+    /**
+     * Finds the tab to show for newGroups: the selected group if it is still there, otherwise
+     * the same position, otherwise the first tab.
+     */
+    private fun tabAfterRefresh(newGroups: List<MechanismObligatoryCourseBean>): Int {
+        val current = tabIndexSelect.value ?: 0
+        val selectedGroup = groups.getOrNull(current)
+
+        // Checked before searching, so that the second of two equal groups keeps its tab.
+        if (newGroups.getOrNull(current) == selectedGroup) return current
+
+        val moved = selectedGroup?.let { newGroups.indexOf(it) } ?: -1
+        return when {
+            moved >= 0 -> moved
+            current in newGroups.indices -> current
+            else -> 0
+        }
+    }
+
+    private fun applyGroups(newGroups: List<MechanismObligatoryCourseBean>, selected: Int) {
+        groups = newGroups
+
+        // Example: two groups give true and show the selector, while a single group hides it.
+        selectCourseIsVisibility.value = newGroups.size > 1
+        dataList.value = newGroups
+
+        if (newGroups.isEmpty()) {
+            tabIndexSelect.value = 0
+            itemObservableArrayList.clear()
+        } else {
+            tabSelect(selected)
+        }
+    }
 }
